The store and tech numbers in this bean are kept as text, so "007" and "7" count as different values and every caller has to parse them before comparing. Let callers ask the bean whether it concerns a given store, a given tech, or both together, with leading zeros ignored. Numbers that are not purely digits should match only on identical text, and a missing or empty number should match nothing. Asking about both before any action code is set should answer no rather than fail. Stored values and existing accessors must stay as they are.

The bean carries a store number and a tech number as plain Strings. Its own comment on ActionCodeBean admits the awkward part: numeric comparison needs a parse by the caller, and "007" and "7" compare as different values. The setters assign whatever text they receive, so nothing brings the two spellings together. Any code that wants to know whether a reply concerns a particular store has to know about this trap and work around it, and code that forgets gets a quiet false instead of an error.

The most direct cure would be to normalise in setStoreNo and setTechNo, but I reject it. The header comment promises that setters only store and getters return the stored value, and a number with its zeros stripped may no longer be the text that a screen or a server expects. A mapper that fills fields directly would probably bypass the setters as well, so the normalisation might never run. Changing the field types to a numeric type is worse, because it breaks the signatures and loses the zeros for good. Comparing on request leaves the data alone and puts the rule in one place.

So I give ActionCodeBean two questions, isSameStore and isSameTech, both resting on one private helper, sameNumber. The outer class gets isSameStoreAndTech, since store and tech together identify what the action code is about. That outer method also has to deal with ActionCode being unset: it tests the field first and answers false, so a caller with only a status triple in hand needs no separate check. The && chain stops there and never reaches the nested object.

Inside the helper I compare through BigInteger when both texts consist only of the digits 0 to 9. Integer.parseInt would look lighter, but it throws on a long enough number, and I have no stated upper length for these values. BigInteger removes that question at the price of one import. The digit check comes before construction, so the constructor never receives text it would refuse and no exception handling is needed.

Take a bean whose StoreNo is "007" and a caller holding "7". Today the caller's natural test, getStoreNo().equals("7"), gives false. With the new method, isSameStore("7") finds digits on both sides, builds 7 and 7, and returns true, while getStoreNo() still returns "007". For a mixed value such as "A07", isSameStore("A7") fails the digit check, falls back to text equality and returns false; isSameStore("A07") returns true. I do not want to guess how letters and zeros combine in such a number, so exact text is the only safe reading.

Missing values need a deliberate choice. If the stored number and the asked one are both null, one could call them equal, but for the question "is this the same store" that would be misleading: two unknown stores are not known to be the same. The helper therefore returns false if either side is null, and also if the stored text is empty. An empty argument against a non-empty stored number needs no branch of its own, because it fails the digit check and then differs as text. Values with surrounding spaces or a sign also go down the text path, so " 7" does not match "7"; I prefer that to silent trimming.

Two comments have to follow. The one on ActionCodeBean says that numeric comparison is the caller's job, which stops being true; arithmetic still needs a parse, and equals still tells "007" from "7", so I keep those parts and point to the new methods. The header calls the class a plain holder, and one more sentence there explains that the isSame methods compare and alter nothing. No field is introduced, so a field-based JSON mapping should see the same shape as before.

Tests should pin down "007" against "7" for both store and tech, "0" against "000", and a digit string too long for a long value. They should also cover "A07" against "A7", null and empty on each side, and the combined question with no ActionCode, with only one number matching, and with both matching. One more assertion should confirm that getStoreNo returns its original text after a comparison.

@@ -2,9 +2,12 @@
  * Plain holder for a status triple (OperateIp, ErrCode, ErrMsg) and one ActionCodeBean of store
  * and tech numbers and names, all kept as Strings. Unlike several neighbouring beans, it neither
  * extends a base class nor implements Serializable. Setters only store, and getters return the
- * stored value or null when it was never set.
+ * stored value or null when it was never set. The isSame methods compare StoreNo and TechNo by
+ * number and alter nothing.
  */
 package com.example.meiyue.modle.net.bean;
+
+import java.math.BigInteger;
 
 public class AddTechFormStoreBean {
 
@@ -49,8 +52,18 @@
     }
 
     /**
-     * Holds only five String fields; StoreNo and TechNo are text, so numeric comparison or
-     * arithmetic needs a parse by the caller, and "007" and "7" compare as different values.
+     * True when ActionCode is set and both its StoreNo and its TechNo match the given numbers.
+     */
+    public boolean isSameStoreAndTech(String storeNo, String techNo) {
+        return ActionCode != null
+                && ActionCode.isSameStore(storeNo)
+                && ActionCode.isSameTech(techNo);
+    }
+
+    /**
+     * Holds only five String fields; StoreNo and TechNo are text, so arithmetic needs a parse by
+     * the caller, and "007" and "7" differ under equals. Use isSameStore and isSameTech to compare
+     * them as numbers.
      */
     public static class ActionCodeBean {
 
@@ -68,6 +81,10 @@
             this.StoreNo = StoreNo;
         }
 
+        public boolean isSameStore(String storeNo) {
+            return sameNumber(StoreNo, storeNo);
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -82,6 +99,24 @@
 
         public void setTechNo(String TechNo) {
             this.TechNo = TechNo;
+        }
+
+        public boolean isSameTech(String techNo) {
+            return sameNumber(TechNo, techNo);
+        }
+
+        /**
+         * Ignores leading zeros when both texts are all digits, otherwise needs identical text.
+         * A null or empty number matches nothing, not even another missing one.
+         */
+        private static boolean sameNumber(String stored, String wanted) {
+            if (stored == null || wanted == null || stored.isEmpty()) {
+                return false;
+            }
+            if (stored.matches("[0-9]+") && wanted.matches("[0-9]+")) {
+                return new BigInteger(stored).equals(new BigInteger(wanted));
+            }
+            return stored.equals(wanted);
         }
 
         public String getTechName() {
